The location screen can only react when the system broadcasts a change in location providers. It gives the screens it hosts no way to send the user to the system location settings. The `FRAMEWORK_REQUEST_CODE` constant and `onActivityResult` exist but do nothing.

If location is already on, or the broadcast is missed, returning from settings never produces the "location enabled" event.

Add a public `openLocationSettings()` that hosted fragments can call. It should report when no settings screen exists. After the user returns, the activity should check location and post the event if it is on. The event must still go out at most once.

Today the activity learns that location is available in only one way. `gpsSwitchStateReceiver` is registered in `onCreate` for `PROVIDERS_CHANGED_ACTION` (plus `ACTION_PROVIDER_CHANGED`, which it ignores). When a broadcast arrives, it reads the GPS and network providers from `LocationManager`. If either is enabled, it posts a sticky `GPSEvent(true)` on EventBus and unregisters itself.

The activity also declares `public static final int FRAMEWORK_REQUEST_CODE = 1` and overrides `onActivityResult`, which only calls super. Nothing uses the constant. The hook is empty.

The gap is the path a permission screen most naturally takes. It sends the user to the system location settings and waits for them to come back. The hosted fragment probably has to build and launch that intent itself, because the activity offers no helper. Even if it does, the activity never looks at the provider state when the user returns.

A provider-change broadcast fires only when something actually changes. Take the case where location was already on and the user just looks at the settings page and presses back. No broadcast arrives, no event is posted, and the subscriber waiting for `GPSEvent` never hears anything. The same happens if the broadcast is delayed or dropped.

So the wanted outcome has two parts. First, a public `openLocationSettings()` on the activity that fragments can call, much as `LocationPermissionFragment` already calls `showTitle` through a cast to `LocationActivity`. Second, a check in `onActivityResult` that reads the providers for that request code and posts the event if location is on. This finally gives the existing constant and the empty override a purpose.

The settings screen does not return a meaningful result code; it normally comes back cancelled. So the check ignores `resultCode` and reads the providers directly.

The harder part is keeping the "at most once" promise now that two paths can post. The common sequence is this: the user switches GPS on inside settings, the broadcast reaches the still-registered receiver, and the event is posted. Then the user presses back and `onActivityResult` runs and also finds location enabled. Without coordination that would post twice and call `unregisterReceiver` a second time, which throws `IllegalArgumentException`.

I therefore add a `gpsReceiverRegistered` flag. It is set right after `registerReceiver(gpsSwitchStateReceiver, filter)` in `onCreate`. A single private `notifyLocationEnabled()` returns early if the flag is false. Otherwise it posts the sticky event, unregisters the receiver and clears the flag. Both the receiver and `onActivityResult` go through that method, so whichever path runs first wins and the other does nothing.

This also settles a corner the current receiver never guarded against. If a second broadcast was already queued when the receiver unregistered itself, the present code would post again and throw. Now the flag stops that.

I considered simply calling `unregisterReceiver` inside a try/catch in the new path, the way `onDestroy` does today. That would not stop the duplicate post; it would only hide the exception. Tracking registration is the honest fix.

I also considered re-checking the providers in `onResume` instead of `onActivityResult`. That would fire on every return to the activity, not just from settings. It would also leave `FRAMEWORK_REQUEST_CODE` meaningless, so tying the check to the request code is narrower and matches what the class already hints at.

The provider check itself moves into a private static `isLocationEnabled(Context)` that returns GPS-or-network enabled. The receiver and `onActivityResult` both use it, so they cannot drift apart. The receiver keeps passing its own `context`, as it does now, and still logs "GPS On" and "GPS Off" as before. The comment about the event being sticky moves onto `notifyLocationEnabled()`, where it now belongs.

`onDestroy` only unregisters when the flag says the receiver is still registered. I keep the existing try/catch with `Timber.e(e)` around the call, and reword its comment, which would otherwise still claim the catch exists for the double-unregister case. The header comment at the top of the class is also updated so it no longer says the receiver is the only source of the event.

For `openLocationSettings()` I use `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, FRAMEWORK_REQUEST_CODE)`. This needs imports of `android.provider.Settings` and `android.content.ActivityNotFoundException`. Some devices have no activity for that action, so the method catches `ActivityNotFoundException`, logs it with Timber in the file's usual "method: message" form, and returns false. A fragment can then fall back to explaining the situation instead of crashing. It returns true when the settings screen was launched.

Because the activity starts the settings screen itself, the result comes back with request code 1 unchanged. Requests started from fragments probably arrive with their request codes shifted, so they should not be mistaken for this one, though that still has to be checked if a hosted fragment uses code 1.

Example one: location is already on, a fragment calls `openLocationSettings()`, and the user presses back without touching anything. Today there is no such method, and even a fragment-launched settings screen ends in an `onActivityResult` that does nothing, with no broadcast, so no `GPSEvent` is ever posted. With the new code, `onActivityResult(1, RESULT_CANCELED, null)` runs. `isLocationEnabled` returns true and the flag is true, so one sticky `GPSEvent(true)` is posted, the receiver is unregistered, and the flag becomes false.

Example two: location is off and the user turns GPS on in settings. The broadcast arrives first and `notifyLocationEnabled()` posts the event and clears the flag. On return, `onActivityResult` sees location enabled but the early return skips it, so exactly one event goes out. If the user returns with location still off, only "onActivityResult: location still disabled" is logged and the receiver stays registered for a later change.

A test, for example with Robolectric, should do three things. First, enable a provider on the shadowed `LocationManager`, call `onActivityResult` with request code 1 and assert a sticky `GPSEvent(true)` exists. Second, deliver a `PROVIDERS_CHANGED_ACTION` broadcast afterwards and assert no second post and no exception. Third, assert that `onDestroy` runs cleanly after both paths. One more case should show that a different request code leaves the receiver registered and posts nothing.

@@ -2,18 +2,22 @@
  * Hosts the location-permission screen. On creation it hides the cart info, bottom tab bar, search
  * box and guest chat, shows LocationPermissionFragment, and listens for location provider changes.
  * When GPS or network location turns on, the receiver posts a sticky GPSEvent(true) on EventBus
- * and unregisters itself. replaceFragment, showUpButton, clearBackStack and onBackPressed keep the
+ * and unregisters itself; the same happens when the user comes back with location on from the
+ * system location settings opened by openLocationSettings. The event is posted at most once.
+ * replaceFragment, showUpButton, clearBackStack and onBackPressed keep the
  * back stack and the toolbar up button in step. The public view helpers let hosted fragments
  * switch the title and search views.
  */
 package xyz.valrovik.user.ui.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,9 @@
 public class LocationActivity extends AppCompatActivity {
 
     private static final String TAG = LocationActivity.class.getSimpleName();
+    /**
+     * Request code used when opening the system location settings from {@link #openLocationSettings()}.
+     */
     public static final int FRAMEWORK_REQUEST_CODE = 1;
     private ActionBar actionBar;
     private CoordinatorLayout coordinatorLayout;
@@ -59,6 +66,11 @@
     private RelativeLayout rlShoppingCartInfo;
     private RelativeLayout rlMainIcon;
     private boolean mToolBarNavigationListenerIsRegistered = false;
+    /**
+     * True while gpsSwitchStateReceiver is registered; cleared once location is reported enabled,
+     * so the GPSEvent is posted and the receiver unregistered only once.
+     */
+    private boolean gpsReceiverRegistered = false;
     /**
      * Package-private so LocationActivity_MembersInjector can assign it directly.
      */
@@ -89,6 +101,7 @@
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         filter.addAction(Intent.ACTION_PROVIDER_CHANGED);
         registerReceiver(gpsSwitchStateReceiver, filter);
+        gpsReceiverRegistered = true;
 
         RelativeLayout rlRelativeChatGuest = findViewById(R.id.relative_chat_guest);
         rlRelativeChatGuest.setVisibility(View.GONE);
@@ -123,6 +136,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen does not return a meaningful result code, so the provider
+        // state is read directly once the user comes back.
+        if (requestCode == FRAMEWORK_REQUEST_CODE) {
+            if (isLocationEnabled(this)) {
+                Timber.d("onActivityResult: location enabled");
+                notifyLocationEnabled();
+            } else {
+                Timber.d("onActivityResult: location still disabled");
+            }
+        }
+    }
+
+    /**
+     * Opens the system location settings so the user can turn on GPS or network location. When
+     * the user returns, {@link #onActivityResult(int, int, Intent)} checks the providers again.
+     *
+     * @return false if no activity on the device can show the location settings
+     */
+    public boolean openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, FRAMEWORK_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e("openLocationSettings: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Either provider being on counts as location enabled.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager)
+                context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Posts a sticky GPSEvent(true) and stops listening for provider changes. The event is sticky,
+     * so subscribers that register later still receive it; the flag means it is posted at most
+     * once per activity, whether the receiver or the settings result gets here first.
+     */
+    private void notifyLocationEnabled() {
+        if (!gpsReceiverRegistered) return;
+        EventBus.getDefault().postSticky(new GPSEvent(true));
+        unregisterReceiver(gpsSwitchStateReceiver);
+        gpsReceiverRegistered = false;
     }
 
     private void showBookAddressFragment() {
@@ -203,20 +265,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                LocationManager locationManager = (LocationManager)
-                        context.getSystemService(Context.LOCATION_SERVICE);
-                boolean isGpsProviderEnabled = locationManager
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean isNetworkProviderEnabled = locationManager
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                // Either provider being on counts as location enabled.
-                if (isGpsProviderEnabled || isNetworkProviderEnabled) {
+                if (isLocationEnabled(context)) {
                     Timber.d("GPS On");
-                    EventBus.getDefault().postSticky(new GPSEvent(true));
-                    // The event is sticky, so subscribers that register later still receive it;
-                    // unregistering means it is posted at most once per activity.
-                    unregisterReceiver(gpsSwitchStateReceiver);
+                    notifyLocationEnabled();
                 } else {
                     Timber.d("GPS Off");
                 }
@@ -227,12 +278,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // onReceive may already have unregistered the receiver, and a second
-            // unregisterReceiver throws IllegalArgumentException, hence the catch.
-            unregisterReceiver(gpsSwitchStateReceiver);
-        } catch (Exception e) {
-            Timber.e(e);
+        // The receiver is already unregistered once location has been reported as enabled.
+        if (gpsReceiverRegistered) {
+            try {
+                unregisterReceiver(gpsSwitchStateReceiver);
+                gpsReceiverRegistered = false;
+            } catch (Exception e) {
+                Timber.e(e);
+            }
         }
     }
 
